A connected BLE device can start service discovery, characteristic reads and writes, an RSSI read and the notification toggles, but nothing lets a caller ask for the value of a descriptor. Labels, ranges or the current notification configuration kept in descriptors therefore stay out of reach. Let callers request a descriptor read by characteristic and descriptor UUID, with failures logged as for the other requests.

The class comment spells out how this class divides its work: a handful of request methods only start GATT operations, and the BleCallbacks overrides receive the outcomes and pass copies to the listener. The requests it names are discoverServices, readCharacteristic, writeCharacteristic, readRemoteRssi and the two toggles. None of them reads a descriptor, so a caller who wants, say, the user description of a characteristic has no way to ask for it here. The receiving side probably already handles descriptor reads through an onDescriptorRead override, which I should confirm; if so, only the starting half is absent.

I add readDescriptor, taking the characteristic UUID and the descriptor UUID. Both are needed, because the same descriptor UUID, such as the client configuration one, commonly appears under many characteristics, and a descriptor UUID alone would be ambiguous. The characteristic comes from the characteristics map, the same lookup that writeCharacteristic starts with. The descriptor then comes from the platform characteristic's own descriptors list, with each java UUID converted by toKotlinUUID before comparing. I could go through the cached descriptor state instead, but gatt.readDescriptor needs the platform object, and taking it straight from the platform characteristic avoids relying on how the cached wrapper exposes it. Returning the bytes directly would also break the pattern, since the platform answers asynchronously, so the function returns nothing and only starts the read.

There are three ways for the request not to start, and each gets its own warning. The characteristic may be unknown, which is also what happens before onServicesDiscovered has filled the cache. The characteristic may be known but lack that descriptor. Or gatt.readDescriptor may return false, probably most often because another GATT operation is still pending. I do not queue or retry in that last case; that would be a separate policy, and the method should stay a plain request like the ones the class comment describes.

Take characteristic 00002ad2-0000-1000-8000-00805f9b34fb and descriptor 00002901-0000-1000-8000-00805f9b34fb. Today there is no call that accepts this pair. With readDescriptor, if the characteristic carries that descriptor, the read is handed to gatt once and nothing is logged when it is accepted. If the characteristic has only a 2902 descriptor, the search gives null, gatt is not asked to read, and the log says the descriptor was not found, with the address and both UUIDs.

The class comment has to list the new request, or it becomes incomplete. Existing callers, such as the communicator that calls readRemoteRssi and looks into characteristicMap, need no change because this is purely an additional method. A test with a mocked BluetoothGatt should pin down that the descriptor passed on belongs to the requested characteristic when two characteristics share a descriptor UUID, that neither not-found case touches gatt.readDescriptor, and that a false return does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one connected BLE peripheral and its GATT connection, keeping a per-UUID cache of the
  * services and characteristics found on it and passing GATT results to a single BleEventListener.
- * The request methods (discoverServices, readCharacteristic, writeCharacteristic, readRemoteRssi,
- * and the notification and indication toggles) only start GATT operations. The BleCallbacks
+ * The request methods (discoverServices, readCharacteristic, writeCharacteristic, readDescriptor,
+ * readRemoteRssi, and the notify and indicate toggles) only start GATT operations. The BleCallbacks
  * overrides receive the outcomes, match them to the cached state by address and UUID, update
  * inData, outData and activeData, and hand a copy to the listener. onServicesDiscovered must have
  * filled the cache before any characteristic request can find its target. Most listener calls run
@@ -290,6 +290,35 @@
         } else {
             log.w {
                 error
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous read whose bytes come back through onDescriptorRead. The descriptor is
+     * searched only within the given characteristic, because several characteristics can carry a
+     * descriptor with the same UUID.
+     */
+    fun readDescriptor(characteristicUUID: UUID, descriptorUUID: UUID) {
+        val characteristic = characteristics[characteristicUUID]?.characteristic
+        if (characteristic != null) {
+            val descriptor = characteristic.descriptors.firstOrNull {
+                descriptorUUID == it.uuid.toKotlinUUID()
+            }
+            if (descriptor != null) {
+                if (!gatt.readDescriptor(descriptor)) {
+                    log.w {
+                        "failed to initiate read for descriptor ($address2,$characteristicUUID,$descriptorUUID)"
+                    }
+                }
+            } else {
+                log.w {
+                    "descriptor ($address2,$characteristicUUID,$descriptorUUID) not found"
+                }
+            }
+        } else {
+            log.w {
+                "characteristic ($address2,$characteristicUUID) not found"
             }
         }
     }
